The two longer debug helpers, splitOut and printStackTrace, are harder to follow than their jobs warrant. splitOut tests twice whether the message is too long, and after each chunk it builds a new string from all the text still left. printStackTrace nests everything under the debug flag, checks for a null array that the platform never returns, and indexes the frames by hand. Please simplify both so the short-message, long-message and debugging-off cases are easy to read. The log output must stay exactly as it is: same lines, same order, same chunk size, same marker texts.

Both helpers wrap their whole body in if (isDebuggable), so the real work starts one level deeper than it needs to. In splitOut that leaves a loop and two separate conditionals inside the outer one, and in printStackTrace it leaves a null check and a loop. Neither method has anything to do when the flag is off, so returning at once says the same thing with less nesting. The check has to stay first in both. In splitOut it keeps msg.length() from running on a null message while debugging is off, and in printStackTrace it avoids collecting a stack that nobody will read.

The main awkwardness in splitOut is that one decision is spread over several places. It compares originLength with maxLength before the loop to write the begin marker and again after the loop to write the end marker, while the loop itself compares msg.length() with the same limit. The extra originLength variable exists only because msg is overwritten as the loop goes. A reader has to work out that both marker conditions always agree, and that a short message skips the loop and reaches the plain d(tag, msg) in the middle.

The reassignment has a small cost as well. Each pass takes the first maxLength characters as logContent and then sets msg to a substring of everything after them. The tail is therefore built afresh on every pass, and the longer the message, the more text gets copied repeatedly just to be cut again. For a debug helper this is hardly urgent, but it goes away once the code walks a start position through an unchanged msg.

I decide the short case once, up front: if the length is at most MAX_CHUNK_LENGTH, write the message and return. Past that point the message is known to be long, so the begin marker, the chunks and the end marker follow with no further conditions around the markers. The loop moves start forward by the chunk size and ends each piece at the smaller of start plus the chunk size and the full length. That makes the last, shorter piece an ordinary pass instead of a separate statement after the loop. The limit becomes a private named constant with the same 3 * 1024 value, since the comparison, the step and the end of each piece all use it.

Take a message of 7000 characters. Today the loop logs 3072 characters and leaves 3928, logs another 3072 and leaves 856, then stops and logs those 856, with a marker on each side: five lines in all. With the new loop start takes the values 0, 3072 and 6144, and the pieces are 3072, 3072 and 856 characters between the same two markers. The output is the same five lines, and no intermediate tail strings are made.

The boundary is where a rewrite like this could go wrong. At exactly 3072 characters the present comparisons are strict, so there are no markers and only one line; the new test uses less than or equal, which sends that length down the short path. At 6144 the present loop logs one chunk, finds 3072 left, stops and logs them. The new loop runs for 0 and 3072 and ends when start reaches 6144, so no empty line appears before the end marker. An empty message still gives one empty debug line, because zero takes the short path.

In printStackTrace the null branch is dead. Thread.getStackTrace is specified to return an array, of zero length if there is nothing to report, so the early return never runs. I drop it rather than carry it over, and replace the index, the length copy and the element local with a for-each over elements. Joining element to the text calls its toString anyway, so each line reads as before. I keep the getStackTrace call directly in this method, because moving it into a helper would add a frame to the output and change the reported count.

InterstitialAdManager calls printStackTrace from several places with its log tag and a description, and nothing changes for it: signature, count line and per-frame text are all the same. I also considered sending the one-line wrappers such as v through a single shared method, but they are already as short as they can usefully be, and doing so would add indirection without making these two helpers any clearer.

A test should capture the debug lines and check splitOut at lengths 0, 3072, 3073, 6144 and 7000, comparing the number of lines, the markers, and that the joined chunks equal the input. The 3073 case should give a full chunk followed by a single character. For printStackTrace it is enough that the number of frame lines matches the reported length. With the flag off, neither method should log anything, and splitOut should accept a null message quietly.

@@ -13,6 +13,9 @@
      * this flag into its InitConfig.
      */
     public static boolean isDebuggable;
+
+    /** Longest piece of a message that splitOut writes in one log call, in characters. */
+    private static final int MAX_CHUNK_LENGTH = 3 * 1024;
 
     public static void v(String tag, String msg) {
         if (isDebuggable) Log.v(tag, msg);
@@ -41,39 +44,31 @@
     }
 
     public static void splitOut(String tag, String msg) {
-        if (isDebuggable) {
-            // Example: a 7000-character message logs a begin marker, chunks of 3072 and 3072, the
-            // remaining 856, then an end marker; a message of 3072 characters or fewer gets one
-            // line and no markers.
-            int maxLength = 3 * 1024;
-            int originLength = msg.length();
-            if (originLength > maxLength) {
-                d(tag, "--------log is too long, begin:\n");
-            }
-            while (msg.length() > maxLength) {
-                String logContent = msg.substring(0, maxLength);
-                msg = msg.substring(maxLength);
-                d(tag, logContent);
-            }
+        if (!isDebuggable) {
+            return;
+        }
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
             d(tag, msg);
-            if (originLength > maxLength) {
-                d(tag, "--------log is too long, end");
-            }
+            return;
         }
+        // Example: a 7000-character message logs a begin marker, chunks of 3072, 3072 and 856,
+        // then an end marker.
+        d(tag, "--------log is too long, begin:\n");
+        for (int start = 0; start < length; start += MAX_CHUNK_LENGTH) {
+            d(tag, msg.substring(start, Math.min(start + MAX_CHUNK_LENGTH, length)));
+        }
+        d(tag, "--------log is too long, end");
     }
 
     public static void printStackTrace(String tag, String content) {
-        if (isDebuggable) {
-            StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-            if (elements == null) {
-                return;
-            }
-            d(tag, "printStackTrace len : " + elements.length);
-            int length = elements.length;
-            for (int i = 0; i < length; i++) {
-                StackTraceElement element = elements[i];
-                d(tag, content + " printStackTrace : " + element.toString());
-            }
+        if (!isDebuggable) {
+            return;
+        }
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        d(tag, "printStackTrace len : " + elements.length);
+        for (StackTraceElement element : elements) {
+            d(tag, content + " printStackTrace : " + element);
         }
     }
 }
